The case counts that the map marker task reports do not match the markers it puts on the map. Records whose coordinate text is "None", is zero or cannot be parsed are counted in the progress messages and in the final count, even though no marker is drawn for them. When the task gets no list at all, the final count it sends is whatever an earlier run left behind. The progress and final counts should reflect only the markers this run actually placed, and a run with no list should report zero.

Right now `doInBackground` increments `locatedCount` as soon as a record has non-empty `getMinAreaCenterX()` and `getMinAreaCenterY()` strings. That happens before the later checks that skip text containing "null" or "None" and skip values that parse to 0. A parse failure also leaves the value at 0. The every-ten progress message (what 7340545) is sent from that early point, and `DataCache.dataCount = locatedCount` is stored at the end. `onPostExecute` then sends that stored number with the same progress code. So the handler sees a number that includes records it never got a marker for (what 7340293). A user watching the progress sees more cases than there are pins.

Take a list of 12 records that all carry coordinate strings, where two of them have "None" as latitude. Today the count reaches 10 on the tenth record and a progress message with 10 goes out. At the end 12 is stored and sent, but only 10 markers arrive. With coordinates of "0" the result is the same: they are counted, then dropped by the `lati == 0 || longi == 0` check. The comment above `locatedCount` describes exactly this.

There is a second problem with the final report. `onPostExecute` reads `DataCache.dataCount`, which is static and shared. If `items` is null, `doInBackground` returns false before it writes that field, and `onPostExecute` still sends the count and the finish message. The reported number is then from a previous run. Also, if another marker task starts and finishes its background work before this one's `onPostExecute` runs, the count it sends belongs to the other task.

I want one counter for records that truly produce a marker. It should be incremented right after the zero check, where every skip has already happened. The progress message moves with it, so it still goes out before the marker message for the same record, as it does now. I rename the local to `placedCount` so the name doesn't keep suggesting "has coordinate text". The count does not depend on whether `handler` is null, which keeps it a property of the data and not of the receiver.

For the final report I keep the result on the task itself, in a private `markerCount` field, and have `onPostExecute` read that field instead of the static. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain int field is enough. I still assign `DataCache.dataCount` at the end, because other parts of the app probably read it, and they should now get the corrected number. In the null-list branch I set both `markerCount` and `DataCache.dataCount` to 0, so the finish message goes out with 0 instead of a leftover value. I considered returning the count through the result type, but the task is typed `AsyncTask<Void, Void, Boolean>` and the activity constructs it as is, so changing the generic signature is more than this needs. I leave the `return null` at the end and the `return false` as they are, since `onPostExecute` only passes `success` to super.

Edge cases: null items in the list are still skipped before any counting, as before. A record with coordinate text present but a title built from nulls still gets a marker and is counted, because the title does not affect placement. If both parses fail, or only one does, the zero check skips the record, and it is now also left out of the count. The `jobj_pos` value is untouched; it still follows `index`, the list position.

The comments need to match. The comment above the counter now says it counts only records that yield a marker. The progress comment says markers instead of records. The storing comment explains the field and the DataCache copy. The example in `onPostExecute` about 23 giving progress 10, 20, then 23 still holds, with "markers" in place of "records".

A test should feed a list with some "None", "0" and unparsable coordinates among valid ones and check three things. The last progress value must equal the number of 7340293 messages. The in-loop progress values must be multiples of ten in placed markers. A null list must end with a progress message carrying 0, even after a prior run left a nonzero `DataCache.dataCount`.

@@ -16,6 +16,8 @@
 public class MapMarkerTask extends AsyncTask<Void, Void, Boolean> {
     private Handler handler;
     private List<CaseRecord> items;
+    // Number of markers this run placed; read by onPostExecute on the UI thread.
+    private int markerCount = 0;
 
     /**
      * Only the handler and the list are kept; the activity argument is not stored.
@@ -32,6 +34,9 @@
         int index = -1;
 
         if (this.items == null) {
+            // nothing to place: the final report must say 0, not a count left by an earlier run
+            this.markerCount = 0;
+            DataCache.dataCount = 0;
             return false;
         }
 
@@ -42,9 +47,9 @@
             this.handler.sendMessage(msg);
         }
 
-        // Counts only records whose coordinate strings are present, including ones later dropped
-        // as None or zero. It drives the progress messages and DataCache.dataCount.
-        int locatedCount = 0;
+        // Counts only records that actually produce a marker, so records dropped as None, zero
+        // or unparsable are left out. It drives the progress messages and the final count.
+        int placedCount = 0;
         for (CaseRecord item : this.items) {
             index++;    // item position in the list
             // check obj
@@ -61,16 +66,6 @@
             if (item.getMinAreaCenterX() == null || item.getMinAreaCenterX().isEmpty()
                     || item.getMinAreaCenterY() == null || item.getMinAreaCenterY().isEmpty()) {
                 continue;
-            }
-
-            locatedCount ++;
-
-            // report progress every 10 records
-            if (this.handler != null && locatedCount % 10 == 0) {
-                Message msg = new Message();
-                msg.what = 7340545;
-                msg.arg1 = locatedCount;
-                this.handler.sendMessage(msg);
             }
 
             // get title text: the residence area
@@ -118,6 +113,16 @@
                 continue;
             }
 
+            placedCount ++;
+
+            // report progress every 10 markers
+            if (this.handler != null && placedCount % 10 == 0) {
+                Message msg = new Message();
+                msg.what = 7340545;
+                msg.arg1 = placedCount;
+                this.handler.sendMessage(msg);
+            }
+
             // get color
             // default is cyan for man
             if (item.getGender().contains("女")) {
@@ -145,8 +150,10 @@
             }
         }
 
-        // Stored so onPostExecute, on the UI thread, can send the final count.
-        DataCache.dataCount = locatedCount;
+        // Kept on the task so onPostExecute, on the UI thread, sends this run's own count even if
+        // another task changes DataCache meanwhile; also stored in DataCache for the rest of the app.
+        this.markerCount = placedCount;
+        DataCache.dataCount = placedCount;
         return null;
     }
 
@@ -158,9 +165,9 @@
             // send result msg
             Message msgCount = new Message();
             // Reuses the progress code with the full count, so the last value is reported even
-            // when it is not a multiple of 10. Example: 23 records give progress 10, 20, then 23
+            // when it is not a multiple of 10. Example: 23 markers give progress 10, 20, then 23
             // here.
-            msgCount.arg1 = DataCache.dataCount;
+            msgCount.arg1 = this.markerCount;
             msgCount.what = 7340545;
             this.handler.sendMessage(msgCount);
 
